When the photo handed to the OCR check cannot be read from storage in full, the check uploads something anyway: an empty image, or a buffer in which the unread part is zeros. The caller then only gets whatever the server makes of a broken picture, and cannot tell that the local file was the problem. A photo that was not read completely should never be sent. The caller's callback should instead get an ordinary failure carrying the read error, arriving later like any other result. Photos that read normally must be sent exactly as before.

The weakness is in how imageToBase64 treats a read that goes wrong. It sizes an array from input.available(), calls input.read(data) once, ignores the returned count, and swallows any IOException after printing it. Whatever is in data at that point gets encoded, and imgCheck enqueues the request regardless. The comment claims that an unreadable file goes out as an empty image, but that only holds when the failure comes before the array is assigned.

Three faults therefore look different on the wire. If the path does not exist, the FileInputStream constructor throws, data is still null, and the encoded text is empty. If the file opens and reports 200,000 bytes but read throws, data is already a 200,000-byte array, so more than 266,000 characters of mostly or entirely zero bytes are uploaded as if they were a photo. If read merely returns fewer bytes than asked, nothing throws at all and the tail stays zero. In the last two cases the stated expectation of an empty image is simply wrong.

A tiny example makes the short read concrete. Take a file holding the bytes 1, 2, 3, 4, 5 and a first read that delivers only three. The present lines encode 1, 2, 3, 0, 0, which is AQIDAAA= before the trailing newline. Reading until the end of the stream encodes all five and yields AQIDBAU=, the right content. A single read on a local file usually fills the array, so this is probably rare, but InputStream gives no such promise and the code never checks.

For the reading itself I copy the stream into a ByteArrayOutputStream with copyTo, which loops until the stream ends and does not depend on available(). Wrapping it in use also closes the file when the read throws; today input.close() is skipped in that case. The price is some extra memory while the output grows and is copied out, which I accept for a single photo. I could keep the preallocated array and loop over offsets, but then I would still have to decide what a mismatch with available() means.

Making every failure collapse to an empty image would at least match the old comment, but it still spends a request on something known to be useless and leaves the caller reading a server answer about a local fault. So imageToBase64 lets the IOException out, and imgCheck turns it into callback.onFailure. That is the channel a Retrofit Callback already has for a request that got no answer, so the signature of imgCheck stays the same and AuthenticationActivity, which calls it, keeps compiling. For a missing file its callback now gets onFailure with the FileNotFoundException, where today an empty image is uploaded.

Two details of that path matter. Callback.onFailure needs a Call, so I build one with an empty image and never enqueue it; nothing reaches the network. And the failure must not fire inside imgCheck itself: a caller that opens a loading dialog right after the call would close it before it was shown. Posting through a Handler on the main looper delivers it after imgCheck has returned, on the thread where Retrofit normally runs callbacks on Android. I still have to check that the callback in AuthenticationActivity handles onFailure sensibly, though it probably does, since a lost connection already ends there.

Some things I leave alone on purpose. A file of zero bytes reads completely, so it is still sent as an empty image and the server judges it. Only IOException is converted, the same type that is caught now, and its stack trace is still printed. The read stays on the calling thread, typeId is passed through untouched, and Base64.DEFAULT remains, so an intact photo produces the same text as before. The nullable imgPath parameter can become a plain String, because path is never null.

A test should pin three things: a file larger than one copy buffer encodes to exactly its own bytes; a path that does not exist produces one onFailure with an IOException and no request; and that failure is not delivered before imgCheck returns. The comment that describes the empty image also has to change, since it would no longer be true.

@@ -3,10 +3,13 @@
  * two-step face check, and an SMS code request. The face check first fetches an access token with
  * client-credential fields, then posts the picture to faceverify and reduces the answer to
  * onSuccess or onFailure on a ResultBackCall, showing a toast for several failures. All calls run
- * asynchronously through Retrofit enqueue, so results arrive later in callbacks.
+ * asynchronously through Retrofit enqueue, so results arrive later in callbacks. A local image that
+ * cannot be read completely is not sent; the OCR callback gets a failure instead, also later.
  */
 package com.velbera.qngj.mode.util
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.hjq.toast.ToastUtils
 import com.orhanobut.logger.Logger
@@ -18,6 +21,7 @@
 import com.velbera.qngj.mode.net.bean.IdCardCheckBean
 import com.velbera.qngj.mode.net.bean.ImageCheckSubBean
 import com.velbera.qngj.mode.net.bean.SmsBean
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import retrofit2.Call
@@ -30,25 +34,32 @@
 
         /**
          * Reads the whole file on the calling thread before the request is queued; typeId is
-         * passed as given, possibly null.
+         * passed as given, possibly null. If the file cannot be read completely, nothing is sent
+         * and callback.onFailure receives the IOException on the main thread.
          */
         fun imgCheck(path: String, typeId: String?, callback: Callback<IdCardCheckBean>) {
-            RetrofitClient.client().XyOcrBase64(typeId, imageToBase64(path))
+            val image = try {
+                imageToBase64(path)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // onFailure needs a call to hand over; this one is never enqueued.
+                val unsentCall = RetrofitClient.client().XyOcrBase64(typeId, "")
+                // Posted, so that the caller is not told before imgCheck has returned.
+                Handler(Looper.getMainLooper()).post { callback.onFailure(unsentCall, e) }
+                return
+            }
+            RetrofitClient.client().XyOcrBase64(typeId, image)
                 .enqueue(callback)
         }
 
-        private fun imageToBase64(imgPath: String?): String {
-            var data: ByteArray? = null
-            try {
-                val input = FileInputStream(imgPath)
-                data = ByteArray(input.available())
-                input.read(data)
-                input.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // An unreadable file is sent as an empty image, which the server refuses.
-            return Base64.encodeToString(data ?: ByteArray(0), Base64.DEFAULT)
+        /**
+         * Reads up to the end of the file; an IOException goes to the caller, so a partly read
+         * image is never encoded.
+         */
+        private fun imageToBase64(imgPath: String): String {
+            val output = ByteArrayOutputStream()
+            FileInputStream(imgPath).use { input -> input.copyTo(output) }
+            return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
         }
 
         /**
